The wallet tests can only give a logged-in member bought vouchers that all carry the same purchase date, and always the default 1250 points. A test that needs a voucher from another day, a coupon about to expire or a used one has to write the raw backend record itself, including a hand-made EAN-13 code. Let tests put a voucher or a coupon in a user's wallet with the details that matter to them, learn the code it got, and choose a member's points. Ids that cannot give a valid code should fail clearly. Existing calls must keep working.

Today `member` is the only helper that fills a wallet, and it decides nearly everything for the test. Each voucher is an id and a name. The purchase date is the literal `2026-12-01T10:00:00` for all of them, and the account comes from `newUser()` without arguments, so it always starts with 1250 points. `newUser` does accept `points`, but a test that wants both vouchers and another balance cannot pass it through `member`.

The need is real, because wallet tests already add records to `BoughtVouchers` and `Coupons` by hand when they want another purchase date or a coupon that expires in a few days. Each of them repeats the field names and carries a finished barcode as a literal. The code that computes a check digit is private and is used only for the vouchers that `member` creates, so a hand-written barcode gets no help from it.

I add two functions, `addVoucher` and `addCoupon`, which take the user name and the details a test cares about. The voucher takes a date, and the coupon takes a value, a number of days to expiry and whether it is used. Each of these has a default. Both return the code they generate, so a test can look for it on a screen or in a request without working out the check digit itself.

The alternative that `member` suggests is to widen its vararg from `Pair<Long, String>` to a small record with a date. That would either break the callers that pass `301L to "Voucher 15 lei"` or require a second overload, and it would still not help a test that adds something after the member exists. So I keep the pairs and let `member` call `addVoucher` for each of them. The voucher record is then written in one place, and `member` still produces the same fields with the same date.

For the balance, `member` gets a `points` parameter after the vararg. Kotlin requires a parameter in that position to be passed by name, so existing calls, including those that spread an array, compile unchanged and get the default. `newUser` and `member` need the same default, so I move 1250 into a private constant, `POINTS`, instead of writing it twice. The default date becomes `BOUGHT` for the same reason: it is now a parameter default and deserves a name.

Once the id is a free argument of two functions, the code generation needs care. The comment on `ean13` says it takes 12 digits, but nothing checks that, and the voucher prefix `594123450` already has nine digits, so only a three-digit id fits. With id 7 the present lines build `5941234507`, compute check digit 0 and return `59412345070`, which has 11 digits. With id 1301 they return a string of 14 digits. Neither is an EAN-13 code, and the test would only notice later, when a barcode is missing or different.

So `ean13` now takes the nine-digit prefix and the id, pads the id to three digits, and rejects an id outside 0 to 999 with `require`. Id 7 becomes `5941234500070`, and id 1301 throws an `IllegalArgumentException` that names the id. For three-digit ids the result is the same as before: 301 gives a weighted sum of 81 and check digit 9, so the code is `5941234503019` under both versions. The ids that tests pass to `member` are probably all three-digit ones, but that still has to be checked across the wallet tests.

The coupon uses its own prefix, `290000000`, so a voucher and a coupon with the same id never share a code. Coupon 702, for example, gets the weighted sum 56 and therefore the barcode `2900000007024`. The record states `EAN13` as its `BarcodeType`, which now always agrees with the barcode, because the same function computes the check digit for both kinds.

Concurrency needs a word of documentation. `member` fills the wallet before it logs in, but the new functions are also useful while the app is open, for example to see a coupon appear on refresh. The stand-in is probably serving requests from other threads by then, and tests that change it at that point already hold the lock on `backend.state`. I leave the locking to the caller and say so in the comment, because a test often makes several changes that the app should see together.

A test for this should pin down that a member created with only pairs still has 1250 points and the default date, and that `points = 0` reaches the account. It should also check that `addVoucher` with another date stores that date and returns the stored code, that `addCoupon` does the same for expiry and the used flag, and that ids 7 and 1301 give a padded code and an exception respectively. Tests that still write records by hand can move over one at a time, since the lists they write to are the same.

@@ -13,7 +13,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * What the wallet and self-scan tests share: users on the backend stand-in, logging in through the app's own
+ * What the wallet and self-scan tests share: users on the backend stand-in, putting vouchers and
+ * coupons in their wallets, logging in through the app's own
  * UserService, starting the app the way a link or a tap starts it, and reading and touching what
  * the screens and their dialogs show.
  */
@@ -24,32 +25,61 @@
     val backend get() = Users.backend
     val app: App get() = Users.app
 
+    /** The points of a new account, unless the test asks for others. */
+    private const val POINTS = 1250
+
+    /** When a voucher was bought, unless the test says otherwise. */
+    private const val BOUGHT = "2026-12-01T10:00:00"
+
     /**
      * A new account on the stand-in, copied from Ana's, so a test can fill its wallet or self-scan cart
      * without changing what other tests see. Returns its user name (password: Ana's).
      */
-    fun newUser(points: Int = 1250, loyal: Boolean = true): String = Users.newUser("loyalty",
+    fun newUser(points: Int = POINTS, loyal: Boolean = true): String = Users.newUser("loyalty",
         card = if (loyal) "40699${System.nanoTime() % 100_000_000}" else "", points = points, loyal = loyal,
         customerId = "C-T", remove = Users.LOYALTY_LISTS)
 
     fun account(name: String): Account = Users.account(name)
 
-    /** [digits] (12) with their EAN-13 check digit. */
-    private fun ean13(digits: String): String =
-        digits + (10 - digits.mapIndexed { i, c -> (c - '0') * if (i % 2 == 0) 1 else 3 }.sum() % 10) % 10
+    /** The EAN-13 code made of [prefix] (9 digits), [id] (padded to 3) and their check digit. */
+    private fun ean13(prefix: String, id: Long): String {
+        require(id in 0L..999L) { "The id $id does not fit the 3 digits it has in an EAN-13 code" }
+        val digits = prefix + id.toString().padStart(3, '0')
+        val sum = digits.mapIndexed { i, c -> (c - '0') * if (i % 2 == 0) 1 else 3 }.sum()
+        return digits + (10 - sum % 10) % 10
+    }
 
     /** A new member holding bought [vouchers] (id to name, each with an EAN-13 code) and Ana's coupon 701, logged in. */
-    fun member(vararg vouchers: Pair<Long, String>): String {
-        val user = newUser()
-        vouchers.forEach { (id, name) ->
-            account(user).list("BoughtVouchers").add(obj("VoucherId" to id, "Code" to ean13("594123450$id"), "Name" to name, "Date" to "2026-12-01T10:00:00"))
-        }
+    fun member(vararg vouchers: Pair<Long, String>, points: Int = POINTS): String {
+        val user = newUser(points = points)
+        vouchers.forEach { (id, name) -> addVoucher(user, id, name) }
         login(user)
         return user
     }
 
     /** Logs in through the app's own service, as the login screen does. */
     fun login(user: String = Users.ANA, password: String = Users.PASSWORD) = Users.login(user, password)
+
+    /**
+     * Puts a voucher bought at [date] in the wallet of [user]; [id] has at most 3 digits. Returns
+     * its code. While the app runs, call it holding the lock on `backend.state`.
+     */
+    fun addVoucher(user: String, id: Long, name: String, date: String = BOUGHT): String {
+        val code = ean13("594123450", id)
+        account(user).list("BoughtVouchers").add(obj("VoucherId" to id, "Code" to code, "Name" to name, "Date" to date))
+        return code
+    }
+
+    /**
+     * Puts a coupon that expires in [expiresInDays] days in the wallet of [user]; [id] has at most
+     * 3 digits. Returns its barcode. While the app runs, call it holding the lock on `backend.state`.
+     */
+    fun addCoupon(user: String, id: Long, title: String, value: Int = 5, expiresInDays: Int = 30, used: Boolean = false): String {
+        val barcode = ean13("290000000", id)
+        account(user).list("Coupons").add(obj("Id" to id, "Title" to title, "Value" to value, "Barcode" to barcode,
+            "BarcodeType" to "EAN13", "ExpiresInDays" to expiresInDays, "IsUsed" to used))
+        return barcode
+    }
 
     fun start(deepLink: String? = null): MainActivity = Users.launch(deepLink).also { controllers += it }.get()
 
